When the remember-passcode content recomposes with a different fragment instance, it only half switches over. The screen is drawn for the new fragment, but the flag holder, security status and processing state are still the ones the previous fragment used, and the side effect stays tied to the previous fragment. A new fragment can therefore open already flagged or with an old security status, while background work still acts on the old instance. Each new fragment instance should start with fresh state and its own running effect. Recomposing with the same fragment must keep everything as it is today.

The content keeps four things in composer slots: a holder starting at `Boolean.FALSE`, a `ProcessingState`, a holder starting at `SecurityStatus.NORMAL`, and a `SuspendTaskLambda4` that captures the fragment and those three objects. The first three are filled only when `rememberedValue` returns the empty marker, so once filled they stay, whatever fragment is current. The lambda is treated differently: it is also rebuilt when `changedInstance` reports a new fragment. So the code already allows for the fragment being replaced under a live composition, but follows that through for one slot out of four.

Even that one slot does not help much, because the lambda goes to `c4f.q` with `Unit` as the key. `Unit` never changes, and an effect of this shape probably restarts only when its key does. The rebuilt lambda is then handed over but most likely never run, and the coroutine started for the first fragment carries on with that fragment captured. This is the root of the problem: the rebuild condition and the key disagree about what identifies the effect.

Take fragment A composed first, with the flag holder later set to TRUE, and then fragment B composed in the same place. Under the present lines `nextSlot` is A's holder, still TRUE, `nextSlot3` is A's status holder, the lambda is rebuilt for B, and the key is `Unit` both times. `Screen` is called on B with A's objects. Under the new lines `changedInstance` returns true for B, all four slots are refilled, the holders read FALSE and NORMAL, and the key goes from A to B. If A is composed twice in a row, `changedInstance` returns false, every slot hands back its stored object and the key is A both times, so nothing restarts.

Changing only the key would be the smallest step, but it is not enough. Restarting the effect probably cancels the old coroutine, and if that happens halfway through its work, the shared flag or `ProcessingState` could be left in a busy position that the new fragment inherits. The state and the effect that drives it belong to the same owner, so they should be replaced together. Keeping the effect running and letting it look up the latest fragment is the other option, but that would mix one fragment's unfinished work with another's screen.

I compute the fragment check once, before the first slot read, and use the result for all four slots. It has to be unconditional and at a fixed position, because `changedInstance` itself uses a slot and the reads are positional. Calling it separately for each slot would give the same answer at the cost of extra slots. With one shared result, the separate `changedInstance(processingState)` check is no longer needed: that object is replaced only in a run where the lambda is replaced as well.

One less obvious part is the flags argument to `Screen`, which is 3464 today. By Compose's usual layout of three bits per parameter after the lowest bit, that is 8 plus 384 plus 3072, where the last two declare the third and fourth parameters, the two holders, as static. That is fair while they can never be replaced, but it becomes a false promise once they can, and `Screen` could skip comparing them and hold on to the old ones. Passing 8 keeps the marking of the first parameter and leaves the holders to be compared normally.

Two things still have to be checked. The key parameter of `c4f.q` is probably a plain object type, so passing the fragment should compile. The key is also probably compared with `equals`, which for a fragment should amount to identity and so agree with `changedInstance`. The two collected states read from the new fragment's presenter already, so I leave them alone.

A test should compose with one fragment, change both holders, recompose with the same fragment and assert that the same holder objects reach `Screen` and the effect has started once. It should then swap in a second fragment and assert a FALSE holder, a NORMAL status, a new `ProcessingState`, and an effect that is started again and captures the second fragment. A return to the first fragment is a change of instance like any other, so it also starts fresh.

@@ -58,49 +58,53 @@
                     // Screen is called, after the remembered slots are set up.
                     zzs collectAsState = gbz.O((c0t) rememberPasscodeFragment2.getPresenter().state, composerImpl, 0);
                     zzs collectAsState2 = gbz.O((c0t) rememberPasscodeFragment2.getPresenter().events, composerImpl, 0);
-                    // Each slot is replaced only when rememberedValue returns Composer.Companion.getEmpty(), so later calls reuse the
-                    // stored object. The three reads must keep this order to line up with the same
-                    // slots each time.
+                    // Checked once, before the slots are read, so that a new fragment instance
+                    // replaces all four remembered objects in the same run.
+                    boolean fragmentChanged = composerImpl.changedInstance(rememberPasscodeFragment2);
+                    // Each slot is replaced when the fragment instance changed or when
+                    // rememberedValue returns Composer.Companion.getEmpty(); otherwise later calls
+                    // reuse the stored object. The reads must keep this order to line up with the
+                    // same slots each time.
                     Object nextSlot = composerImpl.rememberedValue();
-                    if (nextSlot == empty) {
-                        // Starts as FALSE on first composition; later runs get the same holder
-                        // object back from the slot.
+                    if (fragmentChanged || nextSlot == empty) {
+                        // Starts as FALSE for each fragment instance; later runs with the same
+                        // fragment get the same holder object back from the slot.
                         nextSlot = vjz.T(Boolean.FALSE);
                         composerImpl.updateRememberedValue(nextSlot);
                     }
                     a0j mutableState = (a0j) nextSlot;
                     Object nextSlot2 = composerImpl.rememberedValue();
-                    if (nextSlot2 == empty) {
+                    if (fragmentChanged || nextSlot2 == empty) {
                         nextSlot2 = new ProcessingState();
                         composerImpl.updateRememberedValue(nextSlot2);
                     }
                     ProcessingState processingState = (ProcessingState) nextSlot2;
                     Object nextSlot3 = composerImpl.rememberedValue();
-                    if (nextSlot3 == empty) {
-                        // Starts at SecurityStatus.NORMAL, then kept across recompositions the
-                        // same way as the FALSE holder above.
+                    if (fragmentChanged || nextSlot3 == empty) {
+                        // Starts at SecurityStatus.NORMAL for each fragment instance, then kept
+                        // across recompositions the same way as the FALSE holder above.
                         nextSlot3 = vjz.T(SecurityStatus.NORMAL);
                         composerImpl.updateRememberedValue(nextSlot3);
                     }
                     a0j mutableState2 = (a0j) nextSlot3;
-                    Unit unit = Unit.INSTANCE;
-                    // processingState comes from the slot above, so it counts as changed only if
-                    // that slot was refilled. Otherwise only a new fragment instance rebuilds the
-                    // lambda.
-                    boolean h = composerImpl.changedInstance(rememberPasscodeFragment2) | composerImpl.changedInstance(processingState);
+                    // The three objects above are replaced only together with the fragment, so
+                    // fragmentChanged covers everything the lambda captures.
                     Object nextSlot4 = composerImpl.rememberedValue();
-                    if (h || nextSlot4 == empty) {
+                    if (fragmentChanged || nextSlot4 == empty) {
                         // It captures the fragment, both mutable states and the processing state,
                         // so Screen and the lambda share the same objects.
                         nextSlot4 = new SuspendTaskLambda4(rememberPasscodeFragment2, mutableState, mutableState2, processingState, null, (byte) 27);
                         composerImpl.updateRememberedValue(nextSlot4);
                     }
-                    // Unit is passed as the key together with the remembered lambda.
-                    c4f.q(composerImpl, unit, (Function2) nextSlot4);
+                    // The fragment is passed as the key together with the remembered lambda, so the
+                    // key changes in the same run in which the lambda is rebuilt.
+                    c4f.q(composerImpl, rememberPasscodeFragment2, (Function2) nextSlot4);
                     Object rememberPasscodeState = collectAsState.getValue();
                     // A null state fails here with NullPointerException before Screen is called.
                     rememberPasscodeState.getClass();
-                    rememberPasscodeFragment2.Screen((RememberPasscodeState) rememberPasscodeState, (InternalSnackBarState) collectAsState2.getValue(), mutableState, mutableState2, processingState, composerImpl, 3464);
+                    // The flags must not mark the two mutable states as static, because a new
+                    // fragment instance replaces them.
+                    rememberPasscodeFragment2.Screen((RememberPasscodeState) rememberPasscodeState, (InternalSnackBarState) collectAsState2.getValue(), mutableState, mutableState2, processingState, composerImpl, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
